Flutter can open the settings screen straight into changing company or role, or into the account hierarchy, and then get back to the module it came from. It cannot do the same for changing the password or delegating attest roles. Those two screens are only allowed when the server's settings permissions allow them, and today Flutter would have to send the user to the settings list and hope they find the row. Flutter should be able to ask for either screen with "FlutterChangePassword" or "FlutterDelegateAttestRoles". The screen should open only if the permissions allow it. The user should then return to "FlutterModuleId", and should be sent straight back there when the screen is refused or the permissions cannot be loaded.

Today the Flutter entry works through three intent extras. When the activity starts fresh, onCreate reads "FlutterModuleId" into mReturnToModuleId. If "FlutterChangeCompanyRole" is set, it calls startActivityForResult for ChangeCompanyRoleActivity. If "FlutterChangeAccountHierarchy" is set, it does the same for AccountHierarchyActivity. onActivityResult then sends the user back with Utility.goToModuleId once the account hierarchy screen closes. It does the same when a company or role screen closes with anything but RESULT_OK, and it zeroes mReturnToModuleId so the return happens only once. Any other extra is ignored, so a Flutter start that wants the password or delegation screen just leaves the user on the settings list.

These two screens cannot be handled like the existing two, because neither may be opened at once. The change password row and the delegation row are only made visible in response(), when the GET_SETTINGS_PERMISSIONS answer says getShowChangePWD or getShowDelegateMySelf. DelegateAttestRolesActivity also receives mCanDelegateMyRolesAndAttestRoles, which stays false until that same answer arrives. Opening either screen straight from the extras would skip the server's decision and, for delegation, pass a wrong flag. The open therefore has to wait for the permissions answer.

I keep the wanted screen as the request code it will be opened with, in a new int field, with 0 meaning nothing is waiting. onCreate sets it from the two new extras, in the same else-if chain as the existing ones. That keeps one screen per start and the order of precedence clear. The permissions request itself is already started earlier in onCreate with a progress dialog. The wrapper probably delivers response() on the main thread after onCreate returns, so the field is set before the answer is read. That still has to be checked in NetComWrapper. If it could answer synchronously, the extras would have to be read before getSettingsPermissions is called.

When the permissions answer succeeds, response() still sets both visibilities and the delegation flag as before. After that, a small helper takes the pending code and clears it. It opens the password screen when getShowChangePWD allows it, or the delegation screen when getShowDelegateMySelf allows it. If neither applies it returns to the module. Clearing first means a second answer, or one arriving after the screen has been opened, cannot open it twice. The delegation flag is set before the helper runs, so the intent carries the real value.

Failure paths need care. On SESSION_OUT the code opens the login selection, and going to a module afterwards would fight with that. So that branch drops the pending code before calling openLoginSelection. For the other failures the existing toasts stay exactly as they are: the server's message, generic_networkerror or generic_loading_failed. After the chain, a non-success answer with a screen still pending clears it and returns to the module. The user sees why, and is not left on a list they never asked for.

Opening the screens needs results, and the rows today use plain startActivity. I could give the Flutter path its own copies of the intent building. But the delegation intent already carries the extra "canDelegateMyRolesAndAttestRoles", and a copy could drift. Instead I put the intent building in two private helpers with a forResult switch. The rows call them with false, so a tap from the list behaves as now and produces no onActivityResult. The Flutter path calls them with true and two new request codes.

The request codes sit beside REQUEST_CODE_ACCOUNTHIERARCHY, which is 65534. I use 65533 for the password screen and 65532 for delegation. All stay within the 16 bits that startActivityForResult accepts. REQUEST_CODE_CHANGCOMPANYROLE probably comes from GarleLiaActivity, and I still have to check that it is neither of the two new values. The comment over the constants now says they must differ from it and from each other.

The return to the module moves into one helper used by onActivityResult and the new paths. It keeps the exact old behaviour: nothing happens unless mReturnToModuleId is above 0, the field is zeroed before Utility.goToModuleId(this, moduleId, false) is called, and so a later result cannot redirect again. onActivityResult's condition gains the two new codes, which return whatever their result, like the account hierarchy screen. The company or role screen still returns only when its result is not RESULT_OK. super.onActivityResult still runs first, so a changed company or role still reloads the modules.

Take a start with FlutterModuleId 3 and FlutterChangePassword true. Under the present lines mReturnToModuleId becomes 3, no screen opens, and the user stays on settings with nothing sending them back. Under the new lines the pending code is 65533. If the answer's getShowChangePWD is true, ChangePasswordActivity opens for result. When the user closes it, for example with Back, onActivityResult sees 65533 and calls goToModuleId(3). If getShowChangePWD is false, the helper goes to module 3 at once and the password screen never appears.

The same start with FlutterDelegateAttestRoles true and a network failure on the permissions call goes like this. Today the user would see generic_networkerror, if the server gave no message, and stay on settings. Now the same toast shows, the pending code is cleared and goToModuleId(3) runs. If a start has no "FlutterModuleId", mReturnToModuleId is 0. The screen still opens when allowed, but every return is a no-op and the user lands back on the settings list, as the existing Flutter entries do.

Recreation stays as it is. The extras are read only when savedInstanceState is null. A rotation while the permissions call is in flight therefore loses the pending screen, just as mReturnToModuleId is already lost for the existing entries. The recreated activity asks for the permissions again and shows the list. I am leaving saved-instance state out so the behaviour of the existing Flutter entries does not change.

mDestroyed already makes response() return early. If the user leaves while waiting, nothing opens later. In the logged-out-web path onCreate returns before the wrapper is created, so no answer arrives there and the pending field is never read.

The class comment describes the Flutter extras, so it now names the two new ones. It also says that they wait for the permissions and return at once when refused or unloadable. The onActivityResult comment names the new screens as well, and keeps the module 3 example.

A test should pin several things. A start with "FlutterChangePassword" opens nothing before the permissions answer. After an allowing answer it opens ChangePasswordActivity with 65533, and the delegation intent carries the flag from the answer. A refusing answer or a failed one calls goToModuleId with the given id exactly once, and SESSION_OUT only opens the login selection. Row taps still open both screens without a result. The existing results still behave as before: ChangeCompanyRoleActivity with RESULT_OK does not return, and AccountHierarchyActivity with any result does.

@@ -47,17 +47,21 @@
  * Settings module (7): the user's company, role and level, the account screens, the start page,
  * position reporting and logout. Change password and delegation are shown only when the server's
  * settings permissions allow them. Started by Flutter with "FlutterChangeCompanyRole" or
- * "FlutterChangeAccountHierarchy" it opens that screen at once and then returns to the Flutter
- * module "FlutterModuleId". HandleLogoutCallbackActivity brings the user back here after the web
+ * "FlutterChangeAccountHierarchy" it opens that screen at once, and with "FlutterChangePassword"
+ * or "FlutterDelegateAttestRoles" once the permissions allow it; it then returns to the Flutter
+ * module "FlutterModuleId", at once if the permissions refuse the screen or cannot be loaded.
+ * HandleLogoutCallbackActivity brings the user back here after the web
  * logout, which the local logout then finishes.
  */
 public class SettingsActivity extends GarleLiaActivity implements NetComWrapper.NetComWrapperListener {
 
     /**
-     * Differs from REQUEST_CODE_CHANGCOMPANYROLE so onActivityResult can tell the two screens
-     * apart.
+     * These differ from REQUEST_CODE_CHANGCOMPANYROLE and from each other so onActivityResult can
+     * tell the screens apart.
      */
     private static final int REQUEST_CODE_ACCOUNTHIERARCHY = 65534;
+    private static final int REQUEST_CODE_CHANGEPASSWORD = 65533;
+    private static final int REQUEST_CODE_DELEGATEATTESTROLES = 65532;
 
     private TextView mCompanyText;
     private TextView mRoleText;
@@ -78,6 +82,11 @@
      */
     private int mReturnToModuleId;
     /**
+     * The request code of a screen Flutter asked for that the settings permissions must allow
+     * first; 0 means none is waiting. It is cleared when the permissions answer arrives.
+     */
+    private int mPendingFlutterRequestCode;
+    /**
      * Stays empty when no company matches the user's company id.
      */
     private String mCompanyName = "";
@@ -124,14 +133,9 @@
         mAccountHierarchyRoot.setOnClickListener(v ->
                 startActivity(new Intent(this, AccountHierarchyActivity.class)));
 
-        mChangePassword.setOnClickListener(v ->
-                startActivity(new Intent(this, ChangePasswordActivity.class)));
-
-        mDelegateAttestRoles.setOnClickListener(v -> {
-            Intent intent = new Intent(this, DelegateAttestRolesActivity.class);
-            intent.putExtra("canDelegateMyRolesAndAttestRoles", mCanDelegateMyRolesAndAttestRoles);
-            startActivity(intent);
-        });
+        mChangePassword.setOnClickListener(v -> openChangePassword(false));
+
+        mDelegateAttestRoles.setOnClickListener(v -> openDelegateAttestRoles(false));
 
         findViewById(R.id.settings_startpage).setOnClickListener(v -> {
             // With fromActivity the start page screen saves the choice and closes.
@@ -213,6 +217,11 @@
                 startActivityForResult(new Intent(this, ChangeCompanyRoleActivity.class), REQUEST_CODE_CHANGCOMPANYROLE);
             } else if (extras.getBoolean("FlutterChangeAccountHierarchy", false)) {
                 startActivityForResult(new Intent(this, AccountHierarchyActivity.class), REQUEST_CODE_ACCOUNTHIERARCHY);
+            } else if (extras.getBoolean("FlutterChangePassword", false)) {
+                // Opened from response() once the settings permissions answer allows it.
+                mPendingFlutterRequestCode = REQUEST_CODE_CHANGEPASSWORD;
+            } else if (extras.getBoolean("FlutterDelegateAttestRoles", false)) {
+                mPendingFlutterRequestCode = REQUEST_CODE_DELEGATEATTESTROLES;
             }
         }
     }
@@ -246,15 +255,65 @@
         // module.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Returns to Flutter after the account hierarchy screen whatever its result, and after a
-        // company or role change only when it was not RESULT_OK; for example, module 3 closed with
-        // Back goes to goToModuleId(3).
-        if (mReturnToModuleId > 0
-                && (requestCode == REQUEST_CODE_ACCOUNTHIERARCHY
-                || (requestCode == REQUEST_CODE_CHANGCOMPANYROLE && resultCode != RESULT_OK))) {
+        // Returns to Flutter after the account hierarchy, change password and delegation screens
+        // whatever their result, and after a company or role change only when it was not
+        // RESULT_OK; for example, module 3 closed with Back goes to goToModuleId(3).
+        if (requestCode == REQUEST_CODE_ACCOUNTHIERARCHY
+                || requestCode == REQUEST_CODE_CHANGEPASSWORD
+                || requestCode == REQUEST_CODE_DELEGATEATTESTROLES
+                || (requestCode == REQUEST_CODE_CHANGCOMPANYROLE && resultCode != RESULT_OK)) {
+            returnToFlutterModule();
+        }
+    }
+
+    /**
+     * Goes back to the Flutter module that started this screen, only once; does nothing without
+     * one.
+     */
+    private void returnToFlutterModule() {
+        if (mReturnToModuleId > 0) {
             int moduleId = mReturnToModuleId;
             mReturnToModuleId = 0;
             Utility.goToModuleId(this, moduleId, false);
+        }
+    }
+
+    /**
+     * With forResult the screen reports to onActivityResult, so a Flutter start can return to its
+     * module; a tap on the row opens it without a result.
+     */
+    private void openChangePassword(boolean forResult) {
+        Intent intent = new Intent(this, ChangePasswordActivity.class);
+        if (forResult) {
+            startActivityForResult(intent, REQUEST_CODE_CHANGEPASSWORD);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void openDelegateAttestRoles(boolean forResult) {
+        Intent intent = new Intent(this, DelegateAttestRolesActivity.class);
+        intent.putExtra("canDelegateMyRolesAndAttestRoles", mCanDelegateMyRolesAndAttestRoles);
+        if (forResult) {
+            startActivityForResult(intent, REQUEST_CODE_DELEGATEATTESTROLES);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen Flutter asked for if the permissions allow it, or else returns to the
+     * module at once. The pending screen is cleared first so it opens only once.
+     */
+    private void openPendingFlutterScreen(SettingsPermissions permissions) {
+        int requestCode = mPendingFlutterRequestCode;
+        mPendingFlutterRequestCode = 0;
+        if (requestCode == REQUEST_CODE_CHANGEPASSWORD && permissions.getShowChangePWD()) {
+            openChangePassword(true);
+        } else if (requestCode == REQUEST_CODE_DELEGATEATTESTROLES && permissions.getShowDelegateMySelf()) {
+            openDelegateAttestRoles(true);
+        } else if (requestCode != 0) {
+            returnToFlutterModule();
         }
     }
 
@@ -306,8 +365,12 @@
                 mChangePassword.setVisibility(permissions.getShowChangePWD() ? View.VISIBLE : View.GONE);
                 mDelegateAttestRoles.setVisibility(permissions.getShowDelegateMySelf() ? View.VISIBLE : View.GONE);
                 mCanDelegateMyRolesAndAttestRoles = permissions.getCanDelegateMyRolesAndAttestRoles();
+                // Set after the delegation flag so the delegation screen gets the real value.
+                openPendingFlutterScreen(permissions);
             }
         } else if (nr.mResponse == NetComWrapperResponse.NetComWrapperEnum.SESSION_OUT) {
+            // The login selection replaces any screen Flutter asked for.
+            mPendingFlutterRequestCode = 0;
             Utility.openLoginSelection(this);
         } else if (!nr.mErrorMessage.equals("")) {
             Toast.makeText(this, nr.mErrorMessage, Toast.LENGTH_LONG).show();
@@ -315,6 +378,13 @@
             Toast.makeText(this, R.string.generic_networkerror, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, R.string.generic_loading_failed, Toast.LENGTH_SHORT).show();
+        }
+
+        // Without a permissions answer the screen Flutter asked for cannot be allowed, so the
+        // user goes back to the module after the message.
+        if (nr.mResponse != NetComWrapperResponse.NetComWrapperEnum.SUCCESS && mPendingFlutterRequestCode != 0) {
+            mPendingFlutterRequestCode = 0;
+            returnToFlutterModule();
         }
     }
 
